Graphics can replace the clip with setClip, but it cannot narrow the current clip or report it back. MIDP code commonly saves the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect to draw a panel, and then restores it. None of these calls exist here, so such code does not compile against this class. Please add them with MIDP meaning: the values are in translated coordinates, clipRect intersects with the current clip, and a negative width or height gives an empty clip. What is drawn today must not change.

Today the class hands all clipping to the Android Canvas. The constructor takes a save count, clipSave, while the Canvas still has its default clip, which is the whole bitmap. setClip restores to that count, saves again and calls canvas.clipRect with the rectangle shifted by translateX and translateY. Each setClip therefore starts from the full bitmap, and that is the "replace" behaviour MIDP asks for. Nothing keeps the rectangle, though. Once setClip returns, the only record of the clip is inside the Canvas, and no MIDP getter can be answered from it.

That is the gap. The MIDP Graphics API has getClipX, getClipY, getClipWidth and getClipHeight, plus clipRect, which narrows the clip rather than replacing it. A usual pattern in game code is to read the four clip values, clip to a window or scroll area, draw, and then call setClip with the saved values. The game code here already sets clips and translates the origin (the map drawing translates by the negated scroll position), so this pattern fits the program. A caller that tries it today gets a compile error, not wrong output.

The simplest answer is to hold the clip in the class. I plan four int fields, clipLeft, clipTop, clipRight and clipBottom, in target coordinates before translation, with right and bottom exclusive as in Canvas.clipRect. Storing absolute coordinates matches how the class already treats the clip. The class comment says translate does not move the clip, and setClip adds the translation once at the moment it is called. The getters then take the translation off when they report: getClipX is clipLeft minus translateX, getClipY is clipTop minus translateY, and the width and height are plain differences. In MIDP, translating makes getClipX change by the opposite amount, and that falls out of this layout directly.

I also considered asking the Canvas for its clip through getClipBounds and not storing anything. That call returns the clip rounded out to whole pixels and in the Canvas's current matrix. drawRegion changes that matrix between save and restore, although not while a getter could run. The bigger problem is that getClipBounds cannot show an empty clip in a way I can rely on to match what was set. Keeping the four numbers ourselves is exact, cheap, and easy to test without a device.

For clipRect there is a second option: call canvas.clipRect again on top of the current save, because Android intersects clips anyway. That would draw correctly. But the stored fields must hold the intersection too, or the getters would still report the old clip. Since I have to compute the intersection for the fields in any case, I will route both setClip and clipRect through one private helper, applyClip. It takes absolute edges, stores them, restores to clipSave, saves, and clips the Canvas to the stored rectangle. The Canvas state is then always rebuilt from the fields, and the two can never drift apart. The save depth also stays at one level above clipSave, which is how setClip already leaves it.

Empty and inverted rectangles need one firm rule. An intersection of two clips that do not overlap gives a right edge left of the left edge, or a bottom above the top. The same happens when a caller passes a negative width or height. MIDP treats such a clip as empty. applyClip will collapse an inverted rectangle onto its left and top edges: clipRight becomes the larger of left and right, and clipBottom the larger of top and bottom. getClipWidth and getClipHeight then never go negative. Later clipRect calls intersect against a zero-size rectangle and stay empty, and the Canvas gets a rectangle that is clearly empty. Today how an inverted rectangle is handled is left to Android. The new rule is the one visible difference, and only callers who pass negative sizes to setClip can notice it. The task says so.

The constructor has to start the fields in agreement with the Canvas. clipLeft and clipTop stay at zero. clipRight and clipBottom become target.getWidth() and target.getHeight(). I will not call canvas.clipRect there, because the Canvas default clip is already the whole bitmap, and clipSave must still be taken from that unclipped state. Both Canvas.paint and Image.getGraphics construct through this path, so both start with a full clip that the getters report correctly.

setClip keeps its existing meaning: the rectangle in translated coordinates replaces whatever came before. Its comment gains one sentence about negative sizes. clipRect shifts its rectangle by the translation in the same way, then passes the larger of each left and top edge and the smaller of each right and bottom edge to applyClip. I keep the arithmetic in int, as the rest of the class does. Overflow would need coordinates near the limits of int, which no bitmap reaches.

Here is an example. Take a 176 by 208 screen bitmap. Right after construction, getClipX and getClipY give 0, getClipWidth gives 176 and getClipHeight gives 208. After translate(-5, -5) and setClip(10, 20, 50, 30), the stored edges are left 5, top 15, right 55 and bottom 45. getClipX returns 5 minus -5, which is 10, so the caller gets back exactly what it passed. clipRect(40, 0, 40, 100) shifts to left 35, top -5, right 75, bottom 95. The intersection is left 35, top 15, right 55, bottom 45. The getters now report x 40, y 20, width 20 and height 30. Today the first sequence draws the same pixels, and the clipRect call does not compile.

A second example covers the empty case. From the clip above, clipRect(100, 100, 10, 10) shifts to left 95, top 95, right 105, bottom 105. Intersected with 35..55 by 15..45 this gives left 95, top 95, right 55, bottom 45. applyClip collapses that to a zero-width, zero-height rectangle at 95, 95, so nothing draws and getClipWidth reports 0. A later setClip replaces it with a normal clip again, because applyClip always restores to clipSave first.

Other drawing methods need no changes. drawRegion saves before concatenating its matrix and restores afterwards, so it never disturbs the clip layer, and copyArea and drawRGB already draw through the clipped Canvas. The comment on translate needs one more sentence, saying the clip stays on the target while the values reported by the getters move. The class comment should mention that the clip is now tracked. The new fields get a comment saying they are untranslated and exclusive on the right and bottom.

A test should pin down several things. The getters should report the whole bitmap right after construction. setClip values should come back unchanged under any translation. After a translate, getClipX and getClipY should move by the negated amounts. clipRect should produce the intersection, and applying it twice should give the same result. Disjoint rectangles and negative sizes should give width and height 0, and nothing should be drawn inside them. Finally, a fillRect after setClip should still cover exactly the pixels it covers today.

@@ -11,7 +11,8 @@
 
 /**
  * MIDP drawing into a Bitmap through an Android Canvas. The translation is kept here and added to
- * every coordinate, so translate does not move the clip, as in MIDP. Shapes and bitmaps are drawn
+ * every coordinate, so translate does not move the clip, as in MIDP. The clip is tracked here too,
+ * so it can be read back and narrowed as MIDP code expects. Shapes and bitmaps are drawn
  * without antialiasing or filtering, so pixel art stays sharp.
  */
 public class Graphics {
@@ -37,6 +38,14 @@
 	private int translateY;
 	/** Save count under the current clip: restoring to it drops the clip. */
 	private final int clipSave;
+	/**
+	 * Edges of the current clip in target coordinates, before translation. Right and bottom are
+	 * exclusive, and never lie left of or above the left and top edges.
+	 */
+	private int clipLeft;
+	private int clipTop;
+	private int clipRight;
+	private int clipBottom;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] matrixValues = new float[9];
@@ -56,6 +65,9 @@
 		bitmapPaint.setFilterBitmap(false);
 		setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 		clipSave = canvas.save();
+		// The Canvas starts clipped to the whole bitmap; only the record needs setting.
+		clipRight = target.getWidth();
+		clipBottom = target.getHeight();
 	}
 
 	/**
@@ -78,18 +90,58 @@
 	}
 
 	/**
-	 * Replaces the clip with the given rectangle, in translated coordinates.
+	 * Replaces the clip with the given rectangle, in translated coordinates. A negative width or
+	 * height gives an empty clip.
 	 */
 	public void setClip(final int x, final int y, final int width, final int height) {
-		canvas.restoreToCount(clipSave);
-		canvas.save();
 		final int left = x + translateX;
 		final int top = y + translateY;
-		canvas.clipRect(left, top, left + width, top + height);
-	}
-
-	/**
-	 * Moves the origin by (x, y), adding to any earlier translation.
+		applyClip(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle, in translated coordinates.
+	 * The clip can only shrink this way; setClip widens it again. If the two do not overlap, or
+	 * the width or height is negative, the clip becomes empty.
+	 */
+	public void clipRect(final int x, final int y, final int width, final int height) {
+		final int left = x + translateX;
+		final int top = y + translateY;
+		applyClip(Math.max(clipLeft, left), Math.max(clipTop, top),
+				Math.min(clipRight, left + width), Math.min(clipBottom, top + height));
+	}
+
+	/**
+	 * Left edge of the clip, in translated coordinates.
+	 */
+	public int getClipX() {
+		return clipLeft - translateX;
+	}
+
+	/**
+	 * Top edge of the clip, in translated coordinates.
+	 */
+	public int getClipY() {
+		return clipTop - translateY;
+	}
+
+	/**
+	 * Width of the clip; 0 when it is empty.
+	 */
+	public int getClipWidth() {
+		return clipRight - clipLeft;
+	}
+
+	/**
+	 * Height of the clip; 0 when it is empty.
+	 */
+	public int getClipHeight() {
+		return clipBottom - clipTop;
+	}
+
+	/**
+	 * Moves the origin by (x, y), adding to any earlier translation. The clip stays where it is on
+	 * the target, so getClipX and getClipY change by -x and -y.
 	 */
 	public void translate(final int x, final int y) {
 		translateX += x;
@@ -271,6 +323,21 @@
 				alignY(yDst, height, anchor) + translateY, bitmapPaint);
 	}
 
+	/**
+	 * Makes the rectangle from (left, top) to (right, bottom), in target coordinates, the clip,
+	 * replacing the one before. An inverted rectangle collapses to an empty one at its left and
+	 * top edges.
+	 */
+	private void applyClip(final int left, final int top, final int right, final int bottom) {
+		clipLeft = left;
+		clipTop = top;
+		clipRight = Math.max(left, right);
+		clipBottom = Math.max(top, bottom);
+		canvas.restoreToCount(clipSave);
+		canvas.save();
+		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+	}
+
 	private void setMatrix(final float a, final float b, final float c, final float d,
 			final float e, final float f) {
 		matrixValues[Matrix.MSCALE_X] = a;
